There is no way for the host app to switch off an individual attribution channel at runtime. Every monitor class present in the build is registered by the init methods, receives credentials, and then gets every broadcast. The only way to stop one is to remove its library from the build. We want to mark channel types as disabled, for example from remote configuration before initialization. A disabled channel should never be registered or initialized, and a channel that is already registered should stop receiving events once it is disabled. With nothing disabled, behaviour must stay exactly as it is today.

Both init methods follow the same two steps. First they load each class name in their array by reflection. Each instance is put into sBaseMonitorApis under its channel type, unless that type is already taken. Then they walk the MonitorModel list and call onAppCreate on whichever monitor is registered under the model's channel type. Every broadcast method simply walks sBaseMonitorApis. So membership in that map is the single thing that decides whether a channel is initialized, receives events, and makes needRequestImei true for its type.

That makes the map the natural place to apply a switch. No registration filter exists today. Whatever class loads successfully ends up in the map. The only existing knobs are sIsHioSwitch and sIsReYunSwitch, and this class only stores and returns those. They are probably read by the monitor implementations themselves. Each one is hard-wired to a single channel and says nothing about registration.

I considered reusing the Hio and ReYun switch pattern and adding one boolean per channel. That does not scale, and it would leave the decision inside each monitor. Another option is a skip check in every broadcast method. There are thirteen of them with identical shapes, so that means thirteen more conditions. It would also still initialize the disabled channel with credentials, which is precisely what a host turning a channel off wants to avoid. Keeping disabled types out of the map handles initialization, broadcasts and needRequestImei all at once, with no change to the broadcast loops.

The filter has to apply in both onBeforePrivacy and onAppCreate. The two registration loops are currently copy-pasted, differing only in the array they iterate. Rather than adding the same check twice, I am folding the loop into one private helper that takes the array of class names. The helper instantiates each class, reads its channel type once into a local int, and skips and logs it with MonitorLog.d if that type is disabled. Otherwise it keeps the existing first-loaded-wins rule. The exception handling stays as it is: a missing or mistyped class is logged through MonitorLog.e and skipped. The comment about an entry from onBeforePrivacy surviving a later onAppCreate moves to the call site, where it still describes what happens.

The disabled set is a private static HashSet of Integer, empty by default. With an empty set the helper behaves exactly like the two loops it replaces, so existing callers and the test that swaps sMonitors see no difference. The public entry point replaces the whole set from a Collection of channel types; null or an empty collection turns every channel back on. A replace-all setter fits a remote config that delivers the full list in one go better than separate add and remove calls. A query method lets other code ask whether a given type is switched off.

There is one case that filtering at registration does not cover. A host might disable a channel after onBeforePrivacy has already registered it, or after onAppCreate. So the setter also removes any currently registered monitor whose type is now disabled, and logs each removal. From then on, broadcasts skip it because it is no longer in the map. Re-enabling does not bring a removed monitor back by itself. It returns only if an init method runs again and loads the class. I am documenting that rather than keeping a shadow copy of removed instances, because a monitor that was never initialized again should not silently resume.

Here is an example with the channel type used in the existing documentation. Suppose a class reports channel type 6, and the models contain one with type 6. Today onAppCreate registers that instance under 6 and calls its onAppCreate with the model's appId, appKey, appName and the channelId. Later, onPaySuccess reaches it. With the disabled types set to the collection containing 6 before onAppCreate, the helper skips the class. sBaseMonitorApis.get(6) returns null, so the model is skipped by the existing null check, and onPaySuccess never reaches the class.

The second example covers the Kwai channel. If Constant.CHANNEL_TYPE_KWAI is disabled, needRequestImei returns false even though the class is in the build. Today it returns true as soon as an init call loads a class reporting that type. That follows directly from its containsKey check and is the behaviour a host switching the channel off would expect. The same holds for onLoginEveryTime. A Hio or ReYun monitor whose channel type is disabled is not in the map, so its class name in loginReportList matches nothing.

Null handling is modest. A null collection clears the set. A null element inside the collection goes into the HashSet harmlessly, and HashMap.remove(null) simply returns null. The channel type read from each monitor goes into a local int, the same way the model loop already does with model.getChannelType(), so lookups against the Integer set box consistently. Thread safety is no worse than before. Both structures are plain static collections, and the callers are probably all on the main thread, like the lifecycle calls that feed the broadcasts.

Comments have to stay truthful. The header comment says the init methods give each matching monitor its model's credentials. I am adding that disabled channel types are left out. The comment on sBaseMonitorApis says only the two init methods fill it. That is still true, but I am noting that disabling a channel removes entries from it. The onBeforePrivacy doc gets a sentence saying that classes of a disabled type are not registered. New imports are needed for HashSet and Collection. Set is already imported.

I am leaving the rest alone. The broadcast methods, the Hio and ReYun switches, loginReportList and the arrays of class names do not change. The onAppCreate call still stores the listener and fills loginReportList before registering. The registration order within each array is preserved, so first-loaded-wins still picks the same class when two classes share a type.

A test should pin down four things. With a recording monitor of some type placed in sMonitors, disabling that type before onAppCreate must leave it without an onAppCreate call and without broadcasts. If the type is Constant.CHANNEL_TYPE_KWAI, needRequestImei must be false. Disabling a type after registration must stop subsequent broadcasts such as onMonitorEvent from reaching that monitor, while monitors of other types still receive them. Passing null must report the type as enabled again. Because all of this state is static, the test should reset the disabled set between cases by passing null.

@@ -2,7 +2,8 @@
  * Static hub that loads monitor implementations by class name through reflection, keeps one
  * instance per channel type in a shared map, and forwards each app event to every registered
  * instance. The two init methods must run first. They fill sBaseMonitorApis and give each monitor
- * whose channel type matches a MonitorModel that model's credentials. Before that, every broadcast
+ * whose channel type matches a MonitorModel that model's credentials, leaving out channel types the
+ * host has disabled through setDisabledChannelTypes. Before that, every broadcast
  * method does nothing because the map is empty. Only classes present in the build take part, and
  * per-login reporting is limited to the class names in loginReportList. The debug flag, logger and
  * device id listener are static settings that other code reads.
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +69,15 @@
     /**
      * Holds one monitor per channel type and is shared by every broadcast method. Only the two
      * init methods fill it, and when two classes report the same type, the one loaded first is
-     * kept.
+     * kept. Disabling a channel type removes its entry.
      */
     private static Map<Integer, BaseMonitorApi> sBaseMonitorApis = new HashMap<>();
+    /**
+     * Channel types the host has switched off. Classes reporting one of these types are not
+     * registered by either init method, so they get no credentials and no broadcasts. Empty by
+     * default, which registers every class present in the build.
+     */
+    private static Set<Integer> sDisabledChannelTypes = new HashSet<>();
     /**
      * Set by onAppCreate and returned by getOAIDListener; it is null before that call.
      */
@@ -78,24 +87,15 @@
      * Registers the classes in mBeforePrivacyMonitors, then calls onAppCreate on each registered
      * monitor whose channel type matches a model, passing that model's credentials and channelId.
      * For example, a model with channel type 6 reaches the monitor registered under 6, and a model
-     * whose type has no monitor is skipped. A null or empty list only registers.
+     * whose type has no monitor is skipped. A null or empty list only registers. A class whose
+     * channel type is disabled is not registered, so a model of that type is skipped as well.
      */
     public static void onBeforePrivacy(Context context,
                                        List<MonitorModel> monitorModels,
                                        String channelId) {
-        BaseMonitorApi target;
-        for (String monitor : mBeforePrivacyMonitors) {
-            try {
-                target = (BaseMonitorApi) Class.forName(monitor).newInstance();
-                // An existing entry is kept, so a monitor created here remains the same instance
-                // after a later onAppCreate call that loads a class with the same channel type.
-                if (!sBaseMonitorApis.containsKey(target.getChannelType())) {
-                    sBaseMonitorApis.put(target.getChannelType(), target);
-                }
-            } catch (Exception e) {
-                MonitorLog.e(TAG, e.getMessage());
-            }
-        }
+        // An existing entry is kept, so a monitor created here remains the same instance
+        // after a later onAppCreate call that loads a class with the same channel type.
+        registerMonitors(mBeforePrivacyMonitors);
         if (monitorModels != null && monitorModels.size() > 0) {
             for (MonitorModel model : monitorModels) {
                 int type = model.getChannelType();
@@ -119,17 +119,7 @@
         sListener = listener;
         loginReportList.add(HIO_CLASS);
         loginReportList.add(REYUN_CLASS);
-        BaseMonitorApi target;
-        for (String monitor : sMonitors) {
-            try {
-                target = (BaseMonitorApi) Class.forName(monitor).newInstance();
-                if (!sBaseMonitorApis.containsKey(target.getChannelType())) {
-                    sBaseMonitorApis.put(target.getChannelType(), target);
-                }
-            } catch (Exception e) {
-                MonitorLog.e(TAG, e.getMessage());
-            }
-        }
+        registerMonitors(sMonitors);
         if (monitorModels != null && monitorModels.size() > 0) {
             for (MonitorModel model : monitorModels) {
                 int type = model.getChannelType();
@@ -144,6 +134,30 @@
     }
 
     /**
+     * Loads each class by reflection and registers it under its channel type, unless that type is
+     * disabled or already taken, in which case the existing entry is kept. A class missing from
+     * the build or of the wrong type is logged and skipped.
+     */
+    private static void registerMonitors(String[] monitors) {
+        BaseMonitorApi target;
+        for (String monitor : monitors) {
+            try {
+                target = (BaseMonitorApi) Class.forName(monitor).newInstance();
+                int type = target.getChannelType();
+                if (sDisabledChannelTypes.contains(type)) {
+                    MonitorLog.d(TAG, "skip disabled channel " + type + ": " + monitor);
+                    continue;
+                }
+                if (!sBaseMonitorApis.containsKey(type)) {
+                    sBaseMonitorApis.put(type, target);
+                }
+            } catch (Exception e) {
+                MonitorLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Every broadcast method below has this shape: it walks the shared map and forwards the call
      * to each monitor in HashMap order, which is unspecified. An exception thrown by one monitor
      * is not caught here and ends the loop for the monitors after it.
@@ -326,6 +340,28 @@
         return sBaseMonitorApis.containsKey(Constant.CHANNEL_TYPE_KWAI);
     }
 
+    /**
+     * Replaces the set of disabled channel types. A monitor already registered under one of them
+     * is dropped at once, so later broadcasts skip it, and the init methods will not register it.
+     * Null or an empty collection enables every channel again; a dropped monitor returns only
+     * when an init method runs again.
+     */
+    public static void setDisabledChannelTypes(Collection<Integer> channelTypes) {
+        sDisabledChannelTypes.clear();
+        if (channelTypes != null) {
+            sDisabledChannelTypes.addAll(channelTypes);
+        }
+        for (Integer type : sDisabledChannelTypes) {
+            if (sBaseMonitorApis.remove(type) != null) {
+                MonitorLog.d(TAG, "channel disabled, monitor removed: " + type);
+            }
+        }
+    }
+
+    public static boolean isChannelTypeDisabled(int channelType) {
+        return sDisabledChannelTypes.contains(channelType);
+    }
+
     public static boolean isIsHioSwitch() {
         return sIsHioSwitch;
     }
